When a binary-form REAL is encoded to JSON with tracing on, the trace gives only a base and the shortest decimal digits. For a value such as 0.1 those digits do not show which binary number is really held, so the trace cannot settle a precision question. The special values are worse off, because their trace says nothing about being sent as a string. The trace should state the exact value as an integer mantissa and a power of two whenever base 2 is reported, and should mark special values as strings. The encoded JSON must stay exactly as it is.

The encoder takes a double and, for ordinary values, writes the text from `Double.toString`. With tracing on it emits two items: a content info line built from "number", the radix and an optional " (not encoded)", and then the digits themselves. The info line says the value is base 2, yet nothing after it is in base 2. Someone reading the trace gets a label and a decimal approximation, and the binary number that the label refers to is never shown.

The cause is that `Double.toString` returns the shortest decimal text that identifies the double, not its exact value. That is right for the JSON output, because the text reads back to the same double. It is weak as a diagnostic. For 0.1 the trace prints "0.1", which looks exact, although the double is slightly larger than one tenth. If a peer holds a neighbouring mantissa, the trace gives no way to compare the two bit for bit.

The special branch has a related gap. It traces only the contents and then calls `writeString`, while the number branch announces its kind first. So the reader has to infer that this value went out quoted. One more info line, "string, special value", puts the two branches on the same footing. I leave the base out of it, since none of these values has a mantissa and exponent to go with one.

For the exact form I want an integer mantissa times a power of two. `Double.toHexString` is the cheap alternative, but it gives a hexadecimal fraction such as 0x1.8p0 for 1.5, and the reader would still have to convert it into the mantissa and exponent in which a binary REAL is normally described. An exact decimal expansion would be correct too, but it runs to dozens of digits for 0.1 and hides the base again. Taking the bits apart by hand is about twenty lines and prints what the reader is after.

The arithmetic follows the double layout. The low 52 bits are the fraction and the next 11 are the exponent field. For a normal value I add the unstored leading one bit, and the mantissa read as an integer is then scaled by the field minus 1075, which is the bias of 1023 plus the 52 fraction bits. After that I shift out the trailing zero bits and add their count to the exponent. This leaves an odd mantissa, so every nonzero value has exactly one printed form and two traces can be compared as text.

Two cases need their own handling. A subnormal has a zero exponent field and no implied bit, and its scale is that of field 1, so the smallest positive double must come out as 1 * 2^-1074. Zero has no odd mantissa at all, and the trailing zero count of a zero long is 64, so it has to return early as "0". Negative zero, NaN and the infinities belong to the special values that go out as strings, so the helper only ever receives finite numbers. The sign comes from the top bit of the raw pattern.

Some values make this concrete. With format 0, 1.5 is traced today as "number, base = 2" followed by "1.5"; it becomes "number, base = 2, value = 3 * 2^-1" followed by the same "1.5". With format 0, 0.1 goes from "number, base = 2" to "number, base = 2, value = 3602879701896397 * 2^-55", and its contents item still reads "0.1". With a nonzero format other than 6, the note stays in its place, so 1.5 gives "number, base = 2 (not encoded), value = 3 * 2^-1".

Format 6 is traced as radix 10, and I keep its info line as it is. A power of two next to "base = 10" would contradict the label, and the decimal digits that follow already suit that reader. The new text is therefore tied to the radix the trace reports, not to the raw format code. It is also built inside the `tracingEnabled` check, so an encode without tracing does none of this work. The calls to `writeNumber` and `writeString` keep their arguments, and the JSON is unchanged.

`JsonCoder` hands out the one `c_primitive` instance, so the helper must not keep state. I make it static and give it only constants to work with. The comment on that instance says that the class holds no fields, which is not strictly true even now, since `c_primitive` is itself a static field, and those constants add more, so it has to speak of instance fields. The header and the class description should mention the exact value too. Anything that matches the trace text literally will notice the longer info line and the extra item for special values; whether such a consumer exists still has to be checked.

A test should capture the trace for 1.5, -0.75, 0.1, 0.0 and `Double.MIN_VALUE`, and expect 3 * 2^-1, -3 * 2^-2, 3602879701896397 * 2^-55, 0 and 1 * 2^-1074. `Double.MAX_VALUE` is worth adding, as 9007199254740991 * 2^971, because its mantissa uses all 53 bits. One case with format 6 should show that no binary value appears, and one special value should show the string line ahead of its contents. Each case should also compare the JSON written with tracing on and off, since the two must be identical.

@@ -2,6 +2,8 @@
  * Encodes a binary-form REAL as a JSON number, or as a JSON string for the four values a JSON
  * number cannot carry: NaN, negative zero and the two infinities. The format code read from
  * RealInfo changes only the trace output; the written digits always come from Double.toString.
+ * Where the trace reports base 2 it also gives the exact value as a mantissa and a power of two,
+ * because the digits from Double.toString are only the shortest ones that identify the double.
  * Decoding is handed to the inherited decodeReal, with 2 as its last argument.
  */
 package com.obvivia.coders.json;
@@ -18,6 +20,8 @@
 /**
  * JSON encoder/decoder for
  * the ASN.1 BinaryREAL type.
+ * When tracing is enabled, base 2 numbers are traced with
+ * their exact binary value, e.g. "3 * 2^-1" for 1.5.
  * 
  * @encodes com.obvivia.asn1.REAL
  * @decodes com.obvivia.asn1.REAL
@@ -31,9 +35,19 @@
     }
 
     /**
-     * The class holds no fields, so one shared instance serves every value of this type.
+     * The class holds no instance fields, so one shared instance serves every value of this type.
      */
     static JsonBinaryReal c_primitive = new JsonBinaryReal();
+
+    // Layout of a double: 52 fraction bits, then 11 exponent bits, then the sign bit
+    private static final int FRACTION_BITS = 52;
+    private static final int EXPONENT_MASK = 0x7FF;
+
+    /**
+     * Subtracted from the exponent field when the mantissa is read as an integer: the bias of
+     * 1023 plus the width of the fraction.
+     */
+    private static final int INTEGER_BIAS = 1023 + FRACTION_BITS;
 
     @Override
     protected void encode(JsonCoder coder, AbstractData value, TypeInfo asnType, JsonWriter writer)
@@ -61,6 +75,7 @@
         // unquoted numbers.
         if (special != null) {
             if (coder.tracingEnabled()) {
+                coder.trace(new JsonTraceContentInfo("string, special value"));
                 coder.trace(new JsonTraceContents(special));
             }
             writer.writeString(special);
@@ -71,11 +86,13 @@
             if (coder.tracingEnabled()) {
                 // Format 6 is traced as radix 10 and every other format as radix 2. Any nonzero
                 // format also gets the note "(not encoded)", because the JSON number carries no
-                // base.
+                // base. Radix 2 is followed by the exact binary value, which the decimal digits
+                // do not show.
                 int radix = base == 6 ? 10 : 2;
-                coder.trace(new JsonTraceContentInfo(String.format("%s, base = %d%s",
+                String exact = radix == 2 ? ", value = " + toBinaryForm(doubleValue) : "";
+                coder.trace(new JsonTraceContentInfo(String.format("%s, base = %d%s%s",
                         "number", Integer.valueOf(radix),
-                        ((base != 0) ? " (not encoded)" : ""))));
+                        ((base != 0) ? " (not encoded)" : ""), exact)));
                 coder.trace(new JsonTraceContents(s));
             }
             writer.writeNumber(s);
@@ -90,4 +107,33 @@
         return decodeReal(coder, dest, asnType, reader, 2);
     }
 
+    /**
+     * Returns the exact value of a finite double as an integer mantissa times a power of two,
+     * e.g. "3 * 2^-1" for 1.5. The mantissa is always odd, so each value has only one form.
+     * Zero is returned as "0".
+     */
+    private static String toBinaryForm(double value)
+    {
+        long bits = Double.doubleToLongBits(value);
+        int exponent = (int) (bits >>> FRACTION_BITS) & EXPONENT_MASK;
+        long mantissa = bits & ((1L << FRACTION_BITS) - 1);
+
+        if (exponent != 0) {
+            // Normal values have a leading one bit that is not stored
+            mantissa |= 1L << FRACTION_BITS;
+        } else if (mantissa != 0) {
+            // Subnormal values lack that bit and are scaled as if the exponent field were 1
+            exponent = 1;
+        } else {
+            return "0";
+        }
+
+        // Move the trailing zero bits of the mantissa into the exponent
+        int shift = Long.numberOfTrailingZeros(mantissa);
+        mantissa >>>= shift;
+        exponent += shift - INTEGER_BIAS;
+
+        return (bits < 0 ? "-" : "") + mantissa + " * 2^" + exponent;
+    }
+
 }
